The statistics helpers fail with unhelpful errors when they get input they cannot use. A result that is not a mean comparison is rejected only by asserts, so with assertions off the caller gets a bare ClassCastException. A missing property value gives a NullPointerException in `getSample`, or, in `getSamples`, only later when the returned view is iterated. Missing mean comparison settings give an NPE in the middle of ordering. A missing target silently yields no log values. Each of these should fail immediately, with a message that says which input is wrong and why.

Today `sortAndCorrectMultipleTesting` and `getSelectedPropertyValuesGroupLast` both start with two asserts, one on `statisticsResult.goal` and one on `statisticsResult.data instanceof StatisticsResultMeanComparison`, and then cast `statisticsResult.data`. The comment above the first pair already admits the weakness: with assertions disabled, a result of another kind fails at the cast with a ClassCastException. That message names two class names and nothing about the goal. A wrong goal with the right data type passes silently. A null `statisticsResult` gives a NullPointerException on the first field access.

Because both helpers need the same three checks, I want them in one private method that returns the typed data or throws an IllegalArgumentException. The method takes a short description of the operation so the message says what was being attempted. For a null result it reports that no result was given. For a wrong goal it prints the expected MEAN_COMPARISON and the actual goal. For wrong data it prints the data's class name, or "no data" when the field is null. I considered keeping the asserts and only adding a message to them, but the asserts are exactly the problem: they vanish in production runs. An IllegalStateException would also be possible. I settle on IllegalArgumentException because the faulty object is a parameter of the public method.

The calculators that call these two helpers pass mean comparison results. They therefore keep getting exactly what they get today. The visible difference is only for wrong input. With assertions enabled, a wrong result used to raise an AssertionError and now raises an IllegalArgumentException. With assertions disabled, it used to raise a ClassCastException, or nothing at all for a mismatched goal. I remove the ClassCastException comment, since the cast it describes can no longer fail. In `sortAndCorrectMultipleTesting` I also reject a null entry list up front. Today that list first surfaces as an NPE inside `Collections.sort`, after the data was already cast.

`getSelectedPropertyValuesGroupLast` has four more hidden failure points after the cast. If `sampleProperty` is null, `selectedProperty.equals(scalingGroupProperty)` throws an NPE, but only when the experiment uses CHOSEN_GROUP scaling. Otherwise a null property slips through unnoticed. If `samplePropertyValues` is null, the ArrayList copy constructor throws. If the list contains a null element, `Collections.sort` throws from inside a comparison. Finally, if `statisticsResult.experiment.getOne()` is null, reading `cnrqScalingType` throws.

These are states of an already built result rather than arguments in the strict sense. So I throw IllegalStateException for them, each message naming the missing piece. The message for values includes the property name, so the user can see which selection is broken. I check for null elements on the copy, not on the result's own collection, so the check cannot depend on how that collection treats `contains(null)`. The copy still happens before sorting, as the existing comment says, and the swap loop stays exactly as it is.

Take an example: a result whose mean comparison has `sampleProperty` "treatment" and values [B, null, A]. Today, Collections.sort hits the null and throws an NPE with no text. With the new lines, the caller gets an IllegalStateException saying that a selected value of property treatment is null. For a valid result with values [B, A, C] and scaling value A on the same property, both versions return [C, B, A].

`getSample` documents that both property values must be non-null but does not enforce it. The NPE from `propertyValue1.equals(...)` only fires once an included UNKNOWN sample is reached, because the excluded and type checks short-circuit first. So a null value with no such samples quietly returns null, which looks like "no matching sample". I now throw an IllegalArgumentException that names the property whose value is missing.

This changes the outcome only for callers breaking the documented contract. The paired calculator passes its pairing and comparison values, which are probably never null. I update the Javadoc to say what happens instead of only stating the requirement.

`getSamples` has the worst variant of the same problem. It returns a lazy Guava view, so a null `samplePropertyValue` is not noticed when the method is called. It is noticed much later, in whichever loop iterates the view, far from where the bad value came from. Validating eagerly before building the view moves the failure to the call site. The message names the property that lacked a value. The laziness of the returned view itself, and its reaction to later changes in `experiment.samples`, stays as documented.

`getLogValues` with a null target does not throw at all. `sample.getTargetSampleCombination(null)` probably returns null. In that case `getLogValue` yields NaN for every sample, and the method returns an empty array. In the unpaired calculator such an array then fails the `numberOfNonNaN(...) >= 2` check. The comparison would be skipped as if there were too little data, which hides a programming error. Rejecting a null target makes that visible.

`correct` dereferences `input.length` immediately. A null array is therefore already loud, but the NPE says nothing about multiple testing correction. I give it an IllegalArgumentException with a message and document it with @throws. I deliberately do not start checking the ascending order here. Mean comparison and survival analysis sort before calling. For the correlation caller I would still have to check whether it sorts, and a new exception there could break a working path.

Two sample inputs show the unchanged behaviour of `correct`. [0.01, 0.02, 0.04] still gives [0.03, 0.03, 0.04]. [0.01, NaN] still gives [0.01, NaN], because the entry before a NaN keeps its raw p. Only `correct(null)` changes: it now gives an IllegalArgumentException instead of an NPE.

Tests should pin down several cases. The two mean comparison helpers should throw IllegalArgumentException, with assertions disabled, for a null result, for a wrong goal and for wrong data. The message should contain the actual goal or class name. `getSample` and `getSamples` should throw immediately for a null value even when the sample collection is empty. For `getSamples` the exception must come from the call itself, not from iteration. `getSelectedPropertyValuesGroupLast` should report each missing setting and a null value element. One regression case should confirm the CHOSEN_GROUP ordering result is unchanged for valid input.

No names other files rely on change. The new checking method is private, and every public signature stays as it is. Every valid call from the existing calculators therefore still compiles and returns the same values.

@@ -35,13 +35,43 @@
     }
 
     /**
+     * Returns the mean comparison data of the given result. Unlike an assert, these checks also
+     * run when assertions are disabled, and the message names the operation, the goal found and
+     * the type of data found.
+     * 
+     * @throws IllegalArgumentException
+     *             when the result is null, its goal is not a mean comparison or its data is not
+     *             mean comparison data
+     */
+    private static StatisticsResultMeanComparison getMeanComparisonData(StatisticsResult statisticsResult,
+                                                                        String operation) {
+        if (statisticsResult == null) {
+            throw new IllegalArgumentException(operation + " requires a statistics result, but none was given");
+        }
+        if (statisticsResult.goal != StatisticsSettings.StatisticsGoal.MEAN_COMPARISON) {
+            throw new IllegalArgumentException(operation + " requires a statistics result with goal "
+                + StatisticsSettings.StatisticsGoal.MEAN_COMPARISON + ", but the goal is " + statisticsResult.goal);
+        }
+        if (!(statisticsResult.data instanceof StatisticsResultMeanComparison)) {
+            throw new IllegalArgumentException(operation + " requires mean comparison data, but the result holds "
+                + (statisticsResult.data == null ? "no data" : statisticsResult.data.getClass().getName()));
+        }
+        return (StatisticsResultMeanComparison) statisticsResult.data;
+    }
+
+    /**
      * Performs B-H FDR multiple testing correction on p-values sorted in
      * ascending order.
      * 
      * @param input
      * @return double[]
+     * @throws IllegalArgumentException
+     *             when no p-values are given
      */
     public static final double[] correct(double[] input) {
+        if (input == null) {
+            throw new IllegalArgumentException("Cannot correct for multiple testing: no p-values were given");
+        }
         int numberOfEntries = input.length;
         double[] result = new double[numberOfEntries];
         // Works on a copy, so the caller's array is left unchanged; an empty array yields an empty
@@ -78,6 +108,13 @@
      */
     public static double[] getLogValues(Iterable<Sample> samples, Target target) {
         /*
+         * without a target no sample has a value, which would look like a
+         * lack of data rather than a wrong call
+         */
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot collect log values: no target was given");
+        }
+        /*
          * get the values
          */
         Collection<Double> values = new ArrayList<Double>();
@@ -118,12 +155,14 @@
     public static void sortAndCorrectMultipleTesting(
                                                      List<? extends MeanComparisonEntriesCalculator.MeanComparisonEntry> result,
                                                      StatisticsResult statisticsResult) {
-        // With assertions disabled, a result of another kind fails at the cast below with a
-        // ClassCastException.
-        assert statisticsResult.goal == StatisticsSettings.StatisticsGoal.MEAN_COMPARISON;
-        assert statisticsResult.data instanceof StatisticsResultMeanComparison;
-
-        StatisticsResultMeanComparison statisticsResultMeanComparison = (StatisticsResultMeanComparison) statisticsResult.data;
+        // A result of another kind is rejected with an IllegalArgumentException, also when
+        // assertions are disabled.
+        StatisticsResultMeanComparison statisticsResultMeanComparison = getMeanComparisonData(statisticsResult,
+            "Sorting and correcting mean comparison entries");
+        if (result == null) {
+            throw new IllegalArgumentException(
+                "Cannot sort and correct mean comparison entries: no entry list was given");
+        }
 
         /*
          * sort according to p
@@ -158,10 +197,19 @@
 
     /**
      * Returns the single included UNKNOWN sample matching both property values, or null when none
-     * matches or a second match appears; both property values must be non-null.
+     * matches or a second match appears. A null property value is rejected with an
+     * IllegalArgumentException that names its property, even when no sample would be compared.
      */
     public static Sample getSample(String property1, String propertyValue1, String property2, String propertyValue2,
                                    Iterable<Sample> samples) {
+        if (propertyValue1 == null) {
+            throw new IllegalArgumentException("Cannot look up a sample: no value was given for property "
+                + property1);
+        }
+        if (propertyValue2 == null) {
+            throw new IllegalArgumentException("Cannot look up a sample: no value was given for property "
+                + property2);
+        }
         Sample result = null;
         for (Sample sample : samples) {
             if (sample.excluded.get() == Boolean.FALSE && sample.sampleType.get() == SampleType.UNKNOWN
@@ -180,10 +228,15 @@
 
     /**
      * The result is a lazy filtered view over experiment.samples, so both filters run again on
-     * each iteration and see later changes to that collection.
+     * each iteration and see later changes to that collection. A null property value is rejected
+     * here with an IllegalArgumentException instead of failing later during iteration.
      */
     public static Iterable<Sample> getSamples(Experiment experiment, final String sampleProperty,
                                               final String samplePropertyValue) {
+        if (samplePropertyValue == null) {
+            throw new IllegalArgumentException("Cannot select samples: no value was given for property "
+                + sampleProperty);
+        }
         Iterable<Sample> samples = Iterables.filter(experiment.samples.get(), new Predicate<Sample>() {
             @Override
             public boolean apply(Sample sample) {
@@ -215,16 +268,30 @@
     }
 
     public static List<String> getSelectedPropertyValuesGroupLast(StatisticsResult statisticsResult) {
-        assert statisticsResult.goal == StatisticsSettings.StatisticsGoal.MEAN_COMPARISON;
-        assert statisticsResult.data instanceof StatisticsResultMeanComparison;
-
-        StatisticsResultMeanComparison statisticsResultMeanComparison = (StatisticsResultMeanComparison) statisticsResult.data;
+        StatisticsResultMeanComparison statisticsResultMeanComparison = getMeanComparisonData(statisticsResult,
+            "Ordering the selected property values");
 
         String selectedProperty = statisticsResultMeanComparison.sampleProperty;
+        if (selectedProperty == null) {
+            throw new IllegalStateException(
+                "Cannot order the selected property values: the mean comparison has no sample property");
+        }
+        if (statisticsResultMeanComparison.samplePropertyValues == null) {
+            throw new IllegalStateException("Cannot order the selected property values: no values were selected for property "
+                + selectedProperty);
+        }
         // Copied before sorting, so the list held by the result is not reordered.
         List<String> selectedSamplePropertyValues = new ArrayList<String>(
             statisticsResultMeanComparison.samplePropertyValues);
+        if (selectedSamplePropertyValues.contains(null)) {
+            throw new IllegalStateException("Cannot order the selected property values: a selected value of property "
+                + selectedProperty + " is null");
+        }
         Collections.sort(selectedSamplePropertyValues);
+        if (statisticsResult.experiment.getOne() == null) {
+            throw new IllegalStateException(
+                "Cannot order the selected property values: the statistics result is not linked to an experiment");
+        }
         if (statisticsResult.experiment.getOne().cnrqScalingType.get() == CNRQScalingType.CHOSEN_GROUP) {
             String scalingGroupProperty = statisticsResult.experiment.getOne().cnrqGroupScalingProperty.get();
             String scalingGroupPropertyValue = statisticsResult.experiment.getOne().cnrqGroupScalingPropertyValue
